A course carries its start point and its route only as untyped nested lists of [lng, lat] numbers, and the start can be missing while the route is there. Any screen that puts a course on a map has to pick a point for the pin, work out the area to frame and judge how near the user is, all from those raw lists. Let a course answer these three questions itself, tolerate missing or incomplete points, and say plainly when it has no location. JSON, equality and the existing fields must stay as they are.

Place holds two pieces of geography. One is start, documented as a [lng, lat] pair, and the other is route, documented as polylines that are each a list of such points. Both are declared as plain List, so the order of the coordinates lives only in comments, and the depth of the nesting only there and in childSerializers. Whoever wants a number has to index, cast and remember that longitude comes first.

The class already has a habit of translating answer values into what a view needs. The end of the constructor sets footnote from credit, elevationGain from eleGain and isMovingTime from the negated estimated flag. Location is the gap in that habit: start and route stay in wire form, and a map needs something more direct.

Three questions matter to a map: where the pin goes, what area to show, and how far away the user is. They belong together because all of them depend on the same reading of start and route. If each screen answered them separately, one could fall back to the route when start is missing while another showed no pin for the same course.

The pin is a value, so I make it a final field, marker, in the same [lng, lat] form as start. When start has both coordinates, marker is that very list. Otherwise it is built from the first usable point of the route, and it is null when there is none. I leave start alone instead of filling it in, because start is an element of the answer, and overwriting it would change what gets written back and what equality compares.

Take a course with a null start and a route of one line, [127.00, 37.50] to [127.02, 37.50]. Today start is null, and a caller that looks only there finds no place for the course. With the new field start is still null, but marker is [127.00, 37.50]. If start is [126.98, 37.49], marker is that point and the route is not consulted for it.

The area and the distance are methods, not fields. Each has to walk every point of the route, and doing that in the constructor would charge every decoded course for an answer that most of them are probably never asked for. The marker is cheap by comparison: the route is read during construction only when start is unusable.

The method bounds() returns west, south, east and north in degrees. It begins with the marker and grows over the route, so a start that lies off the line, such as a car park, stays inside the frame. For a start of [127.00, 37.50] and a route with the lines [127.00, 37.50] to [127.01, 37.52] and a lone [126.99, 37.51], it gives 126.99, 37.50, 127.01, 37.52. Starting from the marker also avoids sentinel extremes that could leak out for a course with nothing to cover.

A course with a start and no route gets a box whose corners coincide. That is the honest answer, and the Javadoc says so, because a map asked to fit a box of no size needs its own zoom limit. I don't add padding here: the right margin depends on the screen, and this class knows nothing about it.

The method distanceFrom measures to the lines, not just to their vertices. On the route from [127.00, 37.50] to [127.02, 37.50], a position at [127.01, 37.51] is about 1,112 metres from the middle of the segment, while both ends are about 1,419 metres away. A vertex-only measure would overstate the distance on any route with long straight stretches. Separate polylines are never joined, so the gap between two of them does not count as path.

For the arithmetic I project each point into metres east and north of the position and work on a plane. A great-circle formula would be better between two distant points, but the nearest place on a segment is awkward to find with it. Near a course the flat approximation is good, and from far away it is only rough, which the comment states. Neither method handles a route crossing the 180° meridian: the box would span nearly the whole globe. I accept that for walking courses.

Incomplete data needs a single rule. A point that is null or has fewer than two numbers is skipped, and a line with no usable points is dropped. That lets the distance loop take the first point of each line safely. A line with one point also works: the first step compares the point with itself, and the segment helper treats zero length as a plain point, with no division by zero. When neither start nor route offers a point, marker is null and both methods return null, which matches how eleMax already expresses a missing number.

Equality and the stored form must not move. The array in values() lists the answer's elements, and I keep marker out of it with a comment giving the reason: it follows entirely from start and route, so two equal courses have equal markers anyway. ApiCourseSerializer picks the elements off the object by field name, so an extra field does not reach the JSON, and the constructor keeps its parameters.

I considered giving start and route full generic types, since the raw lists are part of the awkwardness. Code elsewhere may hand these fields to parameters with other type arguments, which a raw List permits and a typed one would not, so that change has to be checked across the program and is better made on its own. The typing stays inside the private helpers, where points become double arrays.

Tests should pin the marker in its three cases: start present, start missing with a route, and neither. For bounds() I want a start outside the route, several polylines and a lone point. For distanceFrom I want a position beside the middle of a segment, one beyond its end, and a route containing a one-number point and an empty line, neither of which may throw. A last check should encode a course without a start and confirm that the output still has no start taken from the route.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,11 +13,14 @@
 /**
  * A course as GET courses and GET courses/{id} answer it (kr.dalrafen.trail.data.api.ApiCourse);
  * ApiCourseSerializer reads and writes it. The list row reads it as a Course (its names for the
- * same values).
+ * same values). A map reads where the course lies from marker, bounds() and distanceFrom(), which
+ * follow from start and route.
  */
 @Serializable2
 public final class Place extends Course {
     public static final PlaceSerializerHolder Companion = new PlaceSerializerHolder();
+    /** The earth's mean radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
     /** Serializers of start (9), route (19), photos (21) and followers (22), made on first use. */
     public static final Lazy[] childSerializers = new Lazy[24];
     public final String id;
@@ -27,7 +31,7 @@
     public final double eleGain;
     public final Double eleMax;
     public final boolean estimated;
-    /** The start point, [lng, lat]. */
+    /** The start point, [lng, lat], as answered; it can be null, see marker. */
     public final List start;
     public final String region;
     public final int photoCount;
@@ -38,7 +42,7 @@
     public final String ownerName;
     public final String updatedAt;
     public final String description;
-    /** The route's polylines, each a list of [lng, lat] points. */
+    /** The route's polylines, each a list of [lng, lat] points, as answered; it can be null. */
     public final List route;
     public final RouteStep profile;
     public final List photos;
@@ -60,6 +64,8 @@
     public final Double maxElevation;
     /** Whether the duration was measured, not estimated. */
     public final boolean isMovingTime;
+    /** The point to pin the course at, [lng, lat]: the start, or else the route's first point; null without either. */
+    public final List marker;
 
     static {
         childSerializers[9] = LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE));
@@ -114,6 +120,50 @@
         this.elevationGain = eleGain;
         this.maxElevation = eleMax;
         this.isMovingTime = !estimated;
+        this.marker = markerOf(start, route);
+    }
+
+    /**
+     * The box around the marker and the route, [west, south, east, north] in degrees, to frame the
+     * course on a map; null for a course without a marker. A lone point gives a box of no size.
+     */
+    public double[] bounds() {
+        if (marker == null) {
+            return null;
+        }
+        double[] first = lngLat(marker);
+        double[] box = {first[0], first[1], first[0], first[1]};
+        for (List<double[]> line : routeLines(route)) {
+            for (double[] point : line) {
+                box[0] = Math.min(box[0], point[0]);
+                box[1] = Math.min(box[1], point[1]);
+                box[2] = Math.max(box[2], point[0]);
+                box[3] = Math.max(box[3], point[1]);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The metres from a position to the nearest place of the marker and the route's lines; null for
+     * a course without a marker. The earth is taken as flat around the position: good near the
+     * course, only rough from far away.
+     */
+    public Double distanceFrom(double lng, double lat) {
+        if (marker == null) {
+            return null;
+        }
+        double[] first = metresFrom(lngLat(marker), lng, lat);
+        double nearest = Math.hypot(first[0], first[1]);
+        for (List<double[]> line : routeLines(route)) {
+            double[] from = metresFrom(line.get(0), lng, lat);
+            for (double[] point : line) {
+                double[] to = metresFrom(point, lng, lat);
+                nearest = Math.min(nearest, distanceToSegment(from, to));
+                from = to;
+            }
+        }
+        return nearest;
     }
 
     /** An official course (source "course"), not a member's. */
@@ -126,6 +176,57 @@
         return isActive();
     }
 
+    /** The start if it has both coordinates, or else the route's first usable point; null without either. */
+    private static List markerOf(List start, List route) {
+        if (lngLat(start) != null) {
+            return start;
+        }
+        List<List<double[]>> lines = routeLines(route);
+        return lines.isEmpty() ? null : Arrays.asList(lines.get(0).get(0)[0], lines.get(0).get(0)[1]);
+    }
+
+    /** A point's longitude and latitude; null for a point that lacks either. */
+    private static double[] lngLat(List point) {
+        return point == null || point.size() < 2 ? null : new double[]{((Number) point.get(0)).doubleValue(), ((Number) point.get(1)).doubleValue()};
+    }
+
+    /** The route's lines of usable points; a line without any is left out. */
+    private static List<List<double[]>> routeLines(List route) {
+        List<List<double[]>> lines = new ArrayList<>();
+        if (route == null) {
+            return lines;
+        }
+        for (Object polyline : route) {
+            List<double[]> line = new ArrayList<>();
+            for (Object point : (List) polyline) {
+                double[] position = lngLat((List) point);
+                if (position != null) {
+                    line.add(position);
+                }
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The metres east and north from a position to a point. */
+    private static double[] metresFrom(double[] point, double lng, double lat) {
+        double east = Math.toRadians(point[0] - lng) * Math.cos(Math.toRadians(lat));
+        return new double[]{EARTH_RADIUS * east, EARTH_RADIUS * Math.toRadians(point[1] - lat)};
+    }
+
+    /** The distance from the origin to the segment between two points, which may be the same. */
+    private static double distanceToSegment(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double square = dx * dx + dy * dy;
+        double along = square == 0 ? 0 : Math.max(0, Math.min(1, -(from[0] * dx + from[1] * dy) / square));
+        return Math.hypot(from[0] + along * dx, from[1] + along * dy);
+    }
+
+    /** The answer's elements; marker follows from start and route and is left out. */
     private Object[] values() {
         return new Object[]{id, title, theme, difficulty, distance, eleGain, eleMax, duration, estimated, start, region, photoCount, source, followerCount, group, credit, ownerName, updatedAt, description, route, profile, photos, followers, course};
     }
